The message type of SuggestedMessagesView is fixed by the layout attribute: it is read once, and a view whose layout leaves it out stays at -1. A screen that needs another kind of suggestion has to replace the whole view and register its listeners again.

Let callers switch the type on an existing view, whether or not it is attached to a window. The old type's messages should disappear, the presenter should supply those of the new type, and registered listeners should keep working. Choosing the current type again should do nothing. Listeners dropped by clearMessages must stay dropped.

The type enters the view in exactly one place. The init block reads the messageType attribute into a private property, with -1 as the fallback, and immediately builds a SuggestedMessagesAdapter from it. Later, onAttachedToWindow hands the same property to the presenter. Nothing outside the class can assign the property, so a screen that wants different suggestions has no option but a new view.

Making the property writable would not be enough, because the value has two consumers and neither would notice. The adapter receives the type as a constructor argument, so the existing instance keeps the old one. The presenter only hears about the type when the view is attached, so a change on an attached view would not reach it until the next attachment. A switch therefore has to cover both sides, or they end up disagreeing about what is shown.

On the adapter side I build a new instance instead of trying to push a type into the old one. The constructor is the only way this view passes a type to the adapter, and I would rather not assume that the adapter can change it afterwards. A fresh adapter also starts without messages, so suggestions of the old type cannot linger while the presenter prepares the new ones. The cost is a short moment with an empty list, which I accept because the messages it held belong to the wrong type.

Replacing the adapter has a side effect that is easy to miss. addListener stores the caller's listener and the presenter in the adapter's items collection, so a new adapter would know neither of them. Callers would stop receiving events after the first switch, with no exception to explain it. The view therefore has to remember the listeners itself and register each of them again, together with the presenter, whenever it installs an adapter.

I considered copying items from the old adapter to the new one, which needs no extra state. What puts me off is that the class uses this collection in two ways: addListener fills it with listeners, while clearMessages empties it as if it held messages. If it does hold messages as well, a wholesale copy would carry suggestions of the old type across. The view knows for certain only what it put there itself, so a list of its own listeners is the safer source.

That double use also decides what clearMessages has to do. Today it clears the collection that contains the listeners, so they are gone from the adapter afterwards. If my own list survived that call, a later switch would bring them back, and the effect of clearMessages would depend on whether somebody changes the type. I clear the remembered listeners there too. Whether clearMessages ought to drop listeners at all is a separate question, and I leave its present effect alone.

On the presenter side, calling setMessageType again on an attached presenter looks tempting, but nothing here shows that it is safe. The sequence the view already relies on is attachView followed by setMessageType, with detachView when it leaves the window. I reuse that cycle for a switch: detach, replace the adapter, attach, pass the type. Detaching first matters, because the presenter should not be able to submit messages of the old type to the new adapter. Work that is already running is probably stopped by detachView as well, but that has to be checked in the presenter.

The attached state needs care. Before the view reaches a window, its presenter has not been attached by onAttachedToWindow, so a switch at that point must only store the type and install the adapter. onAttachedToWindow then passes on whatever value is current. In layout-editor mode the presenter is never injected, so the switch must not touch it there either. One condition, attached to a window and not in edit mode, covers both cases and is evaluated once before anything changes.

Take a layout that sets messageType to 2. At present the view creates SuggestedMessagesAdapter(2), calls presenter.setMessageType(2) on attachment, and no caller can move it from there. With the change, a switch to 5 while attached calls detachView, installs SuggestedMessagesAdapter(5) with the same listeners, then calls attachView and setMessageType(5). A second switch to 5 returns at once, so the list is not emptied for nothing.

Now take a view without the attribute. It starts at -1, and today every attachment passes -1 to the presenter. If a caller adds a listener and switches to 3 before the view is attached, the new adapter is built with 3 and the listener is registered on it. The presenter is not called during the switch, and attachment then passes it 3, never -1. A view that never switches still gets -1 in both places, as it does now.

Since the adapter can now change during the view's life, I want one place that answers which adapter is current. Looking up the RecyclerView and casting its adapter is repeated in addListener, setItems and clearMessages, so I put both lookups behind private properties and use them throughout. They are evaluated on each access, which means no reference to a replaced adapter can be kept by mistake. MatchView finds this view by id and calls animateVisibility and revealAnimated on it, and neither call involves the type or the adapter.

A test should use a mocked presenter and check the order detachView, attachView, setMessageType for a switch on an attached view. It should also check that a detached view makes no presenter call until attachment, and that repeating the current type makes none at all. For listeners, I would assert that one added before a switch is present in the new adapter's items, and that one dropped by clearMessages is not. The list's visibility is not touched by the switch itself, so it stays with the presenter, which sets it through setVisible.

@@ -3,8 +3,9 @@
  * injected presenter decide their content and visibility. At construction it inflates the layout,
  * configures the RecyclerView and builds the adapter from the messageType XML attribute. Attaching
  * to a window attaches the presenter and passes it that type; the presenter then pushes data back
- * through setItems and setVisible. In layout-editor mode the presenter is never injected, so every
- * presenter call is guarded by isInEditMode.
+ * through setItems and setVisible. Switching the type later replaces the adapter and, while the
+ * view is attached, takes the presenter through the same steps again. In layout-editor mode the
+ * presenter is never injected, so every presenter call is guarded by isInEditMode.
  */
 package co.dortavio.common.messages.suggested
 
@@ -24,10 +25,23 @@
 ) : FrameLayout(context, attrs), SuggestedMessagesContractView {
 
     /**
-     * Stays -1 when the layout does not set the messageType attribute; the same value feeds both
-     * the adapter and the presenter.
+     * Starts with the messageType attribute, or -1 when the layout does not set it, and changes
+     * only through switchMessageType; the same value feeds both the adapter and the presenter.
      */
     private var messageType: Int = -1
+
+    /**
+     * Listeners passed to addListener, remembered because a type change replaces the adapter they
+     * are registered with.
+     */
+    private val listeners = mutableListOf<SuggestedMessageListener>()
+
+    private val messageList: RecyclerView
+        get() = findViewById(R.id.suggested_messages_list)
+
+    // Looked up on every access, since switchMessageType replaces the adapter.
+    private val messagesAdapter: SuggestedMessagesAdapter?
+        get() = messageList.adapter as? SuggestedMessagesAdapter
 
     init {
         View.inflate(context, R.layout.view_suggested_messages, this)
@@ -41,7 +55,7 @@
         clipChildren = false
         clipToPadding = false
 
-        findViewById<RecyclerView>(R.id.suggested_messages_list).run {
+        messageList.run {
             setHasFixedSize(true)
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
@@ -56,27 +70,48 @@
         // Read after the list is configured so the adapter can be created with the resolved type.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SuggestedMessagesView, defStyleAttr, 0).run {
             messageType = getInteger(R.styleable.SuggestedMessagesView_messageType, -1)
-            findViewById<RecyclerView>(R.id.suggested_messages_list).run {
-                adapter = SuggestedMessagesAdapter(messageType)
-            }
+            installAdapter()
             // Returns the TypedArray to the framework; it must not be used after this.
             recycle()
         }
     }
 
+    /**
+     * Shows the suggested messages of the given type instead of the current ones. Listeners stay
+     * registered. Does nothing when the type is already the current one.
+     */
+    fun switchMessageType(type: Int) {
+        if (type == messageType) return
+        // While the view is detached, the new type is only stored; onAttachedToWindow passes it on.
+        val presenterAttached = isAttachedToWindow && !isInEditMode
+        // Detached first so the presenter cannot push messages of the old type to the new adapter.
+        if (presenterAttached) presenter.detachView()
+        messageType = type
+        installAdapter()
+        if (presenterAttached) attachPresenter()
+    }
+
+    private fun installAdapter() {
+        messageList.adapter = SuggestedMessagesAdapter(messageType)
+        listeners.forEach { registerWithAdapter(it) }
+    }
+
     fun addListener(listener: SuggestedMessageListener) {
+        registerWithAdapter(listener)
+        listeners.add(listener)
+    }
+
+    private fun registerWithAdapter(listener: SuggestedMessageListener) {
         // The presenter also listens to the suggested messages
-        (findViewById<RecyclerView>(R.id.suggested_messages_list)?.adapter as? SuggestedMessagesAdapter)
-            ?.items?.run {
-                // The presenter is added next to the caller's listener, so both are notified from
-                // the adapter.
-                addAll(listOf(listener, presenter))
-            }
+        messagesAdapter?.items?.run {
+            // The presenter is added next to the caller's listener, so both are notified from
+            // the adapter.
+            addAll(listOf(listener, presenter))
+        }
     }
 
     override fun setItems(items: List<SuggestedMessage>) {
-        (findViewById<RecyclerView>(R.id.suggested_messages_list)?.adapter as? SuggestedMessagesAdapter)
-            ?.submitList(items)
+        messagesAdapter?.submitList(items)
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +119,10 @@
         // Skipped in edit mode because the lateinit presenter was never injected and reading it
         // would throw.
         if (isInEditMode) return
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
         presenter.attachView(this)
         // Must follow attachView so the presenter has a view to push items to.
         presenter.setMessageType(messageType)
@@ -99,15 +138,17 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        findViewById<RecyclerView>(R.id.suggested_messages_list).visibility = when (visible) {
+        messageList.visibility = when (visible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
     }
 
     fun clearMessages() {
-        (findViewById<RecyclerView>(R.id.suggested_messages_list)?.adapter as? SuggestedMessagesAdapter)
-            ?.items?.clear()
+        messagesAdapter?.items?.clear()
+        // addListener registers in the same collection, so a later type change must not bring back
+        // the listeners dropped here.
+        listeners.clear()
     }
 
     /**
